The task detail dialog does not follow updates to its own task. When a task update arrives on the "HN_OWTaskMng" bus, the dialog ignores the updated task in the message. It simply redraws from the task it was opened with, whichever offer the message is about. If the update is a fresh task object, the button label, the action a tap performs and the reward request all stay on stale data. The monitor also keeps the state the task had when the dialog opened. The dialog should react only to updates for its own offer, show the updated task, and keep the monitor's state current.

Today onMessage accepts any message whose event is "HN_OWTaskMng", whose what is 1 and whose obj is an OWTask. It casts the payload into a local named task, which shadows the field, and then never uses it. bindTask reads the field, so the rebind redraws the same object the dialog was constructed with. If the task manager mutates that same instance, this happens to work. If it posts a new OWTask for the offer, as an update from the network probably does, the new data never reaches the dialog.

There is a second half to the problem. The rebind fires for every OWTask on the bus, including tasks for unrelated offers. For those it does a full redraw and reposts the shadow runnable, and nothing changes. The real harm is that an update for this dialog's offer cannot be told apart from one for another offer, so the payload cannot simply be adopted either. Taking the payload blindly would swap the dialog to a different offer.

Take an example. The dialog is open on offer A in state get, and the button reads "Get". The bus then carries a new OWTask instance for offer A whose state is going. Under the present lines the dialog calls bindTask on the old object, so it still shows "Get". A tap runs handleAction again instead of taking the going branch in onClick, which would open the installed app. Now suppose the bus carries an OWTask for offer B in state done. The present code rebinds A again, which is harmless but pointless.

The fix has three parts. First, the dialog decides whether the payload belongs to its offer. Second, when it does, the payload becomes the dialog's task before bindTask runs. Third, a change of state is passed on to the monitor. Matching is true when the payload is the very same object as the field. Otherwise the field's offerId must be non-empty and equal to the payload's offerId. I deliberately do not treat two null or empty offer ids as a match, because that would let any id-less task take over the dialog.

Adopting the payload also helps code outside the dialog. TaskRewardCallback holds the dialog and reads ownerDlg.task, including its share scene, when the reward succeeds. After the change it reads the latest task for the offer rather than the snapshot from construction. onClick also reads the field at tap time, so the state branch and the analytics string follow the update without any further work.

The monitor part is the less obvious one. show() hands the monitor a MonitorAddTask carrying task.getState() as it was at show time. Nothing updates that state later, so an open dialog keeps reporting the old stage to the monitor. To fix this I need to know what was handed over. I keep a private field, monitoredState, holding the state last given to the monitor. It is null whenever nothing was added: before the first show, after dismiss, or when offerId or bundleId is empty.

To avoid two copies of the add logic, I move the lazy singleton creation and the offerId/bundleId check from show() into a small helper, addToMonitor. It records monitoredState only when it actually queues the add. show() calls it with task.getState() and keeps its existing comment about the id requirement. The analytics showPage event after it is untouched, so what show() reports and adds is the same as before.

In onMessage, after rebinding, I compare the task's new state with monitoredState. If monitoredState is non-null and the state differs, I queue a MonitorRemoveTask for the offer on the worker, clear monitoredState and call addToMonitor with the new state. I remove and re-add instead of only adding again, because I do not know whether the monitor replaces or duplicates an entry with the same offerId. The removal keyed on offerId is the same operation dismiss() already performs. The worker is probably serial, so the remove runs before the add. That still has to be checked against the monitor, but dismiss already relies on queued order in the same way.

Clearing monitoredState before the re-add covers one edge case. The updated task could lack a bundleId. In that case the add is skipped, the monitor is left without an entry, which matches what show() would have done for such a task, and the field honestly reads null. In dismiss() I clear monitoredState after queueing the removal. That way a later show() starts clean, and a stray message, which should not arrive after the unregister anyway, cannot trigger a re-add for a dismissed dialog. The removal itself stays unconditional, as its comment describes.

With the new lines, the first example changes. The going instance for A matches on offerId and becomes the task. The button reads "Going on" with the green colors. A tap takes the going branch, which opens the app when it is installed and repeats the start action otherwise. The monitor entry is replaced with state going. The message for offer B is now ignored before any redraw, so the dialog stays on A in state get.

Some comments have to change with this. The task field's comment now says that matching bus updates replace it. The bindTask comment now says it reruns on bus messages for this dialog's offer. The onMessage comment, which currently states that the rebind reads the field and not the message object, would become false, so I rewrite it. I also drop the unused shadowing local. Callers are unaffected. DialogShowTask still constructs the dialog with a context and a task and calls show(). initialIndex is untouched. The task field stays public and non-final, so TaskRewardCallback still compiles.

A test should pin four things down. An update for another offer leaves the bound title and button text unchanged. A new instance for the same offerId replaces the field and updates the button label. A same-offer update with a changed state queues a remove followed by an add with the new state only while the dialog is showing. An update that keeps the same state queues nothing for the monitor.

@@ -72,7 +72,8 @@
 public class TaskDetailDialog extends Dialog implements View.OnClickListener, EventBus.EventReceiver, PageManager.Page {
     /**
      * show(), dismiss(), bindTask() and handleAction() dereference this without a check, so it
-     * must be set before the dialog is shown; only onClick tests it for null.
+     * must be set before the dialog is shown; only onClick tests it for null. A bus update for the
+     * same offer replaces it, so clicks and the reward callback read the latest task.
      */
     public OWTask task;
     public View buttonContainer;
@@ -106,6 +107,12 @@
      * otherwise every rebind would leave one more listener repainting the button.
      */
     private ViewTreeObserver.OnGlobalLayoutListener buttonLayoutListener;
+    /**
+     * State last handed to TaskDetailMonitor while the dialog is showing, or null when the task
+     * has not been added (not shown yet, dismissed, or missing an offer or bundle id). A bus
+     * update that moves the task to another state re-adds it with the new one.
+     */
+    private OWTask.OWStage.State monitoredState;
 
     public TaskDetailDialog(Context context, OWTask task) {
         super(context, R.style.TransDialog);
@@ -152,6 +159,8 @@
         // The removal is queued on the monitor's worker and keys only on offerId. show(), by
         // contrast, adds the task only when both offerId and bundleId are non-empty.
         trackingMng.worker.execute(new MonitorRemoveTask(trackingMng, task.offerId));
+        // Forgetting the handed-over state keeps a late update from re-adding a dismissed task.
+        monitoredState = null;
         super.dismiss();
         PageManager.getInstance().removePage(this);
         // Unsubscribing here stops onMessage rebinds once the dialog is gone.
@@ -283,16 +292,9 @@
         // Dialog.show() runs onCreate on the first show, so views are bound before the monitor
         // entry and the show event.
         super.show();
-        if (TaskDetailMonitor.instance == null) {
-            TaskDetailMonitor.instance = new TaskDetailMonitor();
-        }
-        TaskDetailMonitor trackingMng = TaskDetailMonitor.instance;
-        OWTask.OWStage.State state = task.getState();
         // Without both an offer id and a bundle id, the task is not added to the monitor while the
         // dialog is open.
-        if (!TextUtils.isEmpty(task.offerId) && !TextUtils.isEmpty(task.bundleId)) {
-            trackingMng.worker.execute(new MonitorAddTask(trackingMng, task.offerId, task.bundleId, state));
-        }
+        addToMonitor(task.getState());
         // show event report
         AnalyticsSdk.reportEvent("showPage", "taskDetailsPage", null, String.format("%s,%s,%s", task.offerId, task.getTitle(), task.getUrl()));
     }
@@ -307,8 +309,9 @@
     public static final int initialIndex = 0;
 
     /**
-     * Fills every view from the current task. It can run again on each bus message because the
-     * banners are rebuilt and the layout listener is swapped rather than stacked.
+     * Fills every view from the current task. It can run again on each bus message for this
+     * dialog's offer because the banners are rebuilt and the layout listener is swapped rather
+     * than stacked.
      */
     public void bindTask() {
         // The default app icon serves as both placeholder and error image, and the loaded icon
@@ -500,11 +503,51 @@
             return;
         }
 
-        // Only what == 1 with an OWTask payload triggers a rebind. The rebind reads this dialog's
-        // own task field, not the message's object.
+        // Only what == 1 with an OWTask payload for this dialog's offer triggers a rebind. The
+        // payload replaces the dialog's task, so the views, the button action and the reward
+        // request all follow the updated object rather than the one the dialog was opened with.
         if (what == 1 && sender instanceof OWTask) {
-            OWTask task = (OWTask) sender;
+            OWTask updated = (OWTask) sender;
+            if (!isSameOffer(updated)) {
+                return;
+            }
+            task = updated;
             bindTask();
+            // While the task is on the monitor, a change of state replaces its entry so the
+            // monitor tracks the current stage instead of the one from show().
+            OWTask.OWStage.State state = task.getState();
+            if (monitoredState != null && state != monitoredState) {
+                TaskDetailMonitor trackingMng = TaskDetailMonitor.instance;
+                trackingMng.worker.execute(new MonitorRemoveTask(trackingMng, task.offerId));
+                monitoredState = null;
+                addToMonitor(state);
+            }
+        }
+    }
+
+    /**
+     * True when the given task is this dialog's task or carries the same non-empty offer id.
+     * Tasks without an offer id only match themselves.
+     */
+    private boolean isSameOffer(OWTask other) {
+        if (other == task) {
+            return true;
+        }
+        return !TextUtils.isEmpty(task.offerId) && task.offerId.equals(other.offerId);
+    }
+
+    /**
+     * Adds the current task to the monitor with the given state and remembers that state. Without
+     * both an offer id and a bundle id nothing is added and monitoredState is left unchanged.
+     */
+    private void addToMonitor(OWTask.OWStage.State state) {
+        if (TaskDetailMonitor.instance == null) {
+            TaskDetailMonitor.instance = new TaskDetailMonitor();
+        }
+        TaskDetailMonitor trackingMng = TaskDetailMonitor.instance;
+        if (!TextUtils.isEmpty(task.offerId) && !TextUtils.isEmpty(task.bundleId)) {
+            trackingMng.worker.execute(new MonitorAddTask(trackingMng, task.offerId, task.bundleId, state));
+            monitoredState = state;
         }
     }
 
